Writing through a URI that names one contact changes every contact. An update or delete on a single-contact URI (…/contacts/5, …/contacts/lookup/<key>, or …/contacts/lookup/<key>/<id>) ignores the URI and applies the caller's selection to the whole table, so a null selection wipes or rewrites every contact. Tests that delete or rename one contact this way then see the wrong contact list. Such writes should touch only the named contact.

Today `update` and `delete` pass the caller's `selection` and `selectionArgs` straight to `mDb.update` and `mDb.delete` and never look at `uri`. The real contacts provider scopes a write to the contact its URI names. Here nothing does, so `delete(Uri.withAppendedPath(Contacts.CONTENT_URI, "5"), null, null)` runs `DELETE FROM contacts` with no WHERE clause. With three contacts stored, it returns 3 and empties the table, where it should remove one row and return 1. An update through `Contacts.CONTENT_LOOKUP_URI` plus a key behaves the same way: every row gets the new values.

The fix is to turn the URI into one extra condition and AND it onto whatever the caller selected. I want a small helper that names the column the URI pins down. For .../contacts/<id> (two path segments under `Contacts.CONTENT_URI`) that is `Contacts._ID`. For .../contacts/lookup/<key> (three segments under `Contacts.CONTENT_LOOKUP_URI`) it is `Contacts.LOOKUP_KEY`. For the longer .../lookup/<key>/<id> form (four segments) it is `Contacts._ID`. In every case the value is `uri.getLastPathSegment()`, the same way `query` already reads the key.

The three-segment test mirrors the one `query` uses, so reads and writes agree on what a lookup URI is. For the plain list URI and anything else the helper returns null, and the write runs on the caller's selection exactly as today. That keeps current callers and unrelated URIs unchanged. I considered making writes to unknown URIs do nothing, as `query` returns null for them. That would change behaviour the task does not ask about, so I leave it.

The combined selection has to keep placeholder order right. The caller's `?`s come first and the new `?` goes last, so the URI's value is appended as the last argument. A null or empty caller selection becomes just `column=?`. Otherwise the caller's text is wrapped in parentheses before `AND`, so an OR inside it cannot escape the narrowing. I build the argument array with `System.arraycopy` rather than pulling in a new import.

With the change, delete on .../contacts/5 with a null selection becomes `_id=?` with args {"5"}. It removes one row and returns 1, and `notifyChange` on `Contacts.CONTENT_URI` still fires. An update on .../contacts/lookup/abc with selection `display_name=?` and args {"Ann"} becomes `(display_name=?) AND lookup=?` with {"Ann", "abc"}. The checks should pin three cases. First, deleting one contact by id URI leaves the others. Second, updating by lookup URI changes only the row with that key. Third, a write on the plain `Contacts.CONTENT_URI` with a null selection still affects every row.

@@ -71,6 +71,12 @@
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // A URI naming one contact narrows the caller's selection to that contact.
+        String column = rowColumn(uri);
+        if (column != null) {
+            selection = narrowSelection(column, selection);
+            selectionArgs = narrowArgs(uri, selectionArgs);
+        }
         int count = mDb.update("contacts", values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(Contacts.CONTENT_URI, null);
         return count;
@@ -78,6 +84,11 @@
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        String column = rowColumn(uri);
+        if (column != null) {
+            selection = narrowSelection(column, selection);
+            selectionArgs = narrowArgs(uri, selectionArgs);
+        }
         int count = mDb.delete("contacts", selection, selectionArgs);
         getContext().getContentResolver().notifyChange(Contacts.CONTENT_URI, null);
         return count;
@@ -87,4 +98,36 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * The column that picks out the one contact uri names, its value being the last path segment:
+     * _ID for .../contacts/<id> and .../contacts/lookup/<key>/<id>, LOOKUP_KEY for
+     * .../contacts/lookup/<key>; null for any other URI, which is left to the caller's selection.
+     */
+    private static String rowColumn(Uri uri) {
+        String path = uri.toString();
+        int size = uri.getPathSegments().size();
+        if (path.startsWith(Contacts.CONTENT_LOOKUP_URI + "/")) {
+            return size == 3 ? Contacts.LOOKUP_KEY : size == 4 ? Contacts._ID : null;
+        }
+        if (size == 2 && path.startsWith(Contacts.CONTENT_URI + "/")) {
+            return Contacts._ID;
+        }
+        return null;
+    }
+
+    private static String narrowSelection(String column, String selection) {
+        String row = column + "=?";
+        return selection == null || selection.isEmpty() ? row : "(" + selection + ") AND " + row;
+    }
+
+    private static String[] narrowArgs(Uri uri, String[] selectionArgs) {
+        int n = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[n + 1];
+        if (n > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, n);
+        }
+        args[n] = uri.getLastPathSegment();
+        return args;
+    }
 }
